The flexible-task seek bar is not tied to the task it was opened for. Every 1001 event overwrites the task id, surface and shadow radius that the open window and its spring read. So if a 1001 event for another task arrives while the bar is open or a drag is settling, the remaining frames dim the other task's surface. The chosen alpha is then stored and reported for that other task, and the close event goes to it as well.

The bar should stay bound to the task it opened for until it closes. Events for other tasks should only prepare the next opening.

Today a 1001 event goes through notifySystemEvent into prepareTaskInfo. That method writes mTaskId, mLeash, mScale, mTaskBounds and mShadowRadius straight into the singleton's fields, and nothing checks whether a seek bar window is already open.

Several things read those fields while a window is open. The spring's update listener reads mLeash and mShadowRadius on every frame. The end listener reads mTaskId when the spring ends and passes it to updateTaskAlpha and mAlphaMap.put. dismissViewInner sends event 2202 to whatever mTaskId is at removal time. Together with mAlpha and mProgress, those fields act as the state of the open window, but they are really "whatever task was announced last". The comment on the end listener admits this: it uses mTaskId and mAlpha as they are when the spring ends.

Here is a concrete case. The bar opens over task 12, and the user drags to progress 50. While the spring is moving, a 1001 event for task 34 arrives, so mTaskId becomes 34 and mLeash becomes task 34's surface. The remaining update frames set task 34's alpha and shadow. When the spring settles at 50, the alpha is 0.4 + (int)(0.6 × 50) / 100 = 0.7. The end listener sends event 2200 with 0.7 to task 34 and puts 0.7 under key 34. Task 12 keeps whatever its surface reached, but its map entry is unchanged. getAlpha(12) therefore still returns 1, or its previous value, while its surface shows something lower. The transition and fullscreen code that asks getAlpha for task 12 then animates from the wrong value. When the window closes, 2202 also goes to task 34, which never received a 2201.

The fix is to capture a snapshot when showSeekBarView opens the window. The snapshot holds the task id, leash, bounds, scale and shadow radius from the latest 1001 event, plus the alpha and progress that the slider moves. I give it its own small type, SeekBarSession, and keep it in mSession for as long as the window exists. initSeekBar, the spring listeners and dismissViewInner all work from the session instead of the loose fields.

The pending fields stay. prepareTaskInfo still fills them, because they are what the next showSeekBarView snapshots. Only mAlpha and mProgress move into the session, since they describe the open window and nothing outside this class reads them.

I considered a lighter option: guarding prepareTaskInfo so it ignores 1001 events while a window is open. The code argues against it. The events also prepare the next opening, and a drop-while-open rule would lose a 1001 for a task that then wants a bar right after this one closes.

I also considered dismissing the open bar when a 1001 for another task arrives. That changes what the user sees and would require closing synchronously across threads. dismissView and dismissViewInner already go through the handler and a posted runnable for that, so I leave it alone. showSeekBarView still returns early while a window exists, exactly as now.

The spring listeners capture the session as a final local rather than reading mSession. This matters in one corner. dismissView calls skipToEnd on a running spring, and with the dynamic-animation library that end may only be delivered on the next frame. If a new window opens in between, a listener that read mSession would again write into the wrong task. With the captured session, the finishing spring reports and stores for its own task.

For the same reason, the retarget shortcut in initSpringAnimation now also requires mSpringSession == session. A running spring from an earlier window is never retargeted by a new window's slider; the new window starts its own spring.

One case needs care: a 1001 for the same task while its window is open. Today that refreshes mLeash, and the next frames use the fresh surface. If the snapshot froze the leash, a surface that became invalid would silently stop the dimming. So leash and shadowRadius in the session are not final, and prepareTaskInfo updates them when the incoming task id equals the open session's id. Bounds and scale only position and scale a window that is already placed, so they stay frozen. The session copies the bounds Rect so the window params never share a mutable rect with the pending field. A null mTaskBounds from a show without any 1001 is passed through as null, as today.

The progress/alpha arithmetic moves into two static helpers, alphaToProgress and progressToAlpha. Both keep exactly the current casts.

Under the new code, the same drag gives these values. A stored 0.7 opens at (int)(((0.7 − 0.4) / 0.6) × 100), which is about 50 or one lower after float rounding. A settle at 50 still yields 0.7. In the earlier scenario, every frame after the event for task 34 keeps targeting task 12's leash. The end listener sends 2200 with 0.7 to task 12 and stores it under 12. The pending fields now describe task 34, ready for its own opening. A new window opened for a fresh task with no entry starts at progress (int)((0.6 / 0.6) × 100) = 100, alpha 1, as before.

dismissViewInner reads the task id from mSession before clearing it, and sends 2202 there. It falls back to mTaskId only if no session exists, which should not happen while mView is set, because showSeekBarView assigns both together. showSeekBarView sends 2201 with the session's id, so the open and close events always pair up on one task. getAlpha, removeAlpha, clearAllAlpha, dismissSeekBar and init keep their signatures and behaviour, so callers elsewhere are untouched.

Comments that now mislead also have to change. That covers the class header about what the window and animation use, the end-listener comment, the note on the leash check in the update listener, and the comment in showSeekBarView about depending on an earlier 1001 event.

A test should open the bar after a 1001 for task A, deliver a 1001 for task B, then drive the spring to an end. It should check that mAlphaMap holds the value under A, that event 2200 went to A, and that 2202 on removal also goes to A. A second case should send a 1001 for A with a new leash while A's bar is open and check that later frames use the new leash. A third should open and dismiss A, then open B, and confirm that B starts from its own stored alpha, or from 1 if it has none.

@@ -2,9 +2,10 @@
  * Singleton that shows a floating seek bar window over a flexible task and turns the slider
  * position into that task's window alpha. init must run first to create the handlers, and a 1001
  * event through notifySystemEvent must come before showSeekBarView, since it records the task id,
- * leash, scale, bounds and shadow radius the window and animation use. Slider changes drive a
- * spring whose updates set alpha and shadow on the leash and whose end notifies the task with
- * event 2200 and stores the alpha in mAlphaMap by task id. The window closes after two seconds
+ * leash, scale, bounds and shadow radius. showSeekBarView fixes that task for the lifetime of the
+ * window, so later 1001 events for other tasks only prepare the next opening. Slider changes
+ * drive a spring whose updates set alpha and shadow on that task's leash and whose end notifies
+ * that task with event 2200 and stores the alpha in mAlphaMap by its id. The window closes after two seconds
  * without dragging, on touches delivered to it, or on event 2203, fading out before removal.
  * Setting changes, user switches and event 2204 reset every stored alpha to 1.
  */
@@ -78,6 +79,16 @@
     private WindowManager mWm;
     private Rect mTaskBounds;
     private SpringAnimation mSpringAnimation;
+    /**
+     * The task the open window belongs to, captured when showSeekBarView opens it and cleared when
+     * the window is removed; null while no window is shown.
+     */
+    private SeekBarSession mSession;
+    /**
+     * The session mSpringAnimation animates, so a running spring is only retargeted by the slider
+     * of the window it was started for.
+     */
+    private SeekBarSession mSpringSession;
 
     private float mShadowRadius;
     private SeekBarHandler mHandler;
@@ -93,9 +104,7 @@
      * One set is reused for every animated dismiss; its listener and fade are added only once.
      */
     private final AnimatorSet mHideAnimSet = new AnimatorSet();
-    private float mAlpha = 1f;
     private float mScale = 1f;
-    private int mProgress = (int) DEFAULT_PROGRESS;
     private int mTaskId = -1;
 
     /**
@@ -118,22 +127,59 @@
         }
     }
 
-    private void initSeekBar(final float scale) {
+    /**
+     * Snapshot of the task a seek bar window was opened for. The window, its spring and the events
+     * it sends all read from here, so a 1001 event for another task while the window is open does
+     * not redirect them. A 1001 event for the same task refreshes leash and shadowRadius.
+     */
+    private static final class SeekBarSession {
+        final int taskId;
+        final Rect bounds;
+        final float scale;
+        SurfaceControl leash;
+        float shadowRadius;
+        float alpha = 1f;
+        int progress = (int) DEFAULT_PROGRESS;
+
+        SeekBarSession(int taskId, SurfaceControl leash, Rect bounds, float scale, float shadowRadius) {
+            this.taskId = taskId;
+            this.leash = leash;
+            this.bounds = bounds == null ? null : new Rect(bounds);
+            this.scale = scale;
+            this.shadowRadius = shadowRadius;
+        }
+    }
+
+    /**
+     * Maps an alpha (MINI_ALPHA..1.0) onto the seek bar range (0..100); the int cast truncates.
+     */
+    private static int alphaToProgress(float alpha) {
+        return (int) (((alpha - MINI_ALPHA) / BAR_ALPHA) * DEFAULT_PROGRESS);
+    }
+
+    /**
+     * Maps a progress (0..100) onto MINI_ALPHA..1.0 in steps of 0.01.
+     */
+    private static float progressToAlpha(int progress) {
+        return MINI_ALPHA + ((int) (BAR_ALPHA * progress)) / DEFAULT_PROGRESS;
+    }
+
+    private void initSeekBar(final SeekBarSession session) {
         final COUISeekBar seekBar = mView.getSeekBar();
         // The int cast truncates, so a stored 0.7 gives (0.3 / 0.6) * 100, roughly 50, possibly
         // one step lower after float rounding.
-        mAlpha = mAlphaMap.getOrDefault(mTaskId, 1f);
+        session.alpha = mAlphaMap.getOrDefault(session.taskId, 1f);
         // Map the stored alpha (MINI_ALPHA..1.0) onto the seek bar range (0..100)
-        mProgress = (int) (((mAlpha - MINI_ALPHA) / BAR_ALPHA) * DEFAULT_PROGRESS);
-        seekBar.setScaleX(scale);
-        seekBar.setScaleY(scale);
-        seekBar.setProgress(mProgress);
+        session.progress = alphaToProgress(session.alpha);
+        seekBar.setScaleX(session.scale);
+        seekBar.setScaleY(session.scale);
+        seekBar.setProgress(session.progress);
         // The listener is attached after setProgress, so setting the starting position does not
         // start a spring.
         seekBar.setOnSeekBarChangeListener(new COUISeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(COUISeekBar seekBar, int progress, boolean fromUser) {
-                initSpringAnimation(progress);
+                initSpringAnimation(session, progress);
             }
 
             @Override
@@ -152,10 +198,11 @@
         });
     }
 
-    private void initSpringAnimation(int finalPosition) {
-        // A running spring is only retargeted, so quick slider moves keep one animation and one
-        // set of listeners instead of stacking new ones.
-        if (mSpringAnimation != null && mSpringAnimation.isRunning()) {
+    private void initSpringAnimation(final SeekBarSession session, int finalPosition) {
+        // A running spring for this window is only retargeted, so quick slider moves keep one
+        // animation and one set of listeners instead of stacking new ones. A spring still finishing
+        // for an earlier window keeps its own session, so this window starts a spring of its own.
+        if (mSpringAnimation != null && mSpringAnimation.isRunning() && mSpringSession == session) {
             mSpringAnimation.animateToFinalPosition(finalPosition);
             Slog.d(TAG, "animation is running animate to final position=" + finalPosition);
             return;
@@ -163,37 +210,41 @@
         SpringForce springForce = new SpringForce();
         // A damping ratio of 1 makes the spring settle without oscillating around the target.
         springForce.setStiffness(FlexibleUtils.getStiffnessFromResponse(RESPONSE)).setDampingRatio(1);
-        // The holder's initial value is replaced by setStartValue(mProgress) below, so the spring
-        // starts from the current progress and moves to the new one.
+        // The holder's initial value is replaced by setStartValue(session.progress) below, so the
+        // spring starts from the current progress and moves to the new one.
         mSpringAnimation = new SpringAnimation(new FloatValueHolder(finalPosition));
+        mSpringSession = session;
         mSpringAnimation.setSpring(springForce);
         final com.oplus.wrapper.view.SurfaceControl.Transaction transaction = new com.oplus.wrapper.view.SurfaceControl.Transaction(mTransaction);
         DynamicAnimation.OnAnimationUpdateListener updateListener = (animation, value, velocity) -> {
-            mProgress = (int) value;
+            session.progress = (int) value;
             // Example: progress 50 gives (int) (0.6 * 50) = 30, so alpha is 0.4 + 30 / 100 = 0.7;
             // the int cast limits alpha to steps of 0.01.
-            mAlpha = MINI_ALPHA + ((int) (BAR_ALPHA * mProgress)) / DEFAULT_PROGRESS;
-            // Without a valid leash only mProgress and mAlpha move, so the value stored at the end
-            // still follows the slider.
-            if (mLeash != null && mLeash.isValid()) {
-                transaction.setShadowParams(mLeash, mShadowRadius, 0, 0,
-                        mAlpha * FLEXIBLE_SHADOW_SPOT_ALPHA_ADJUST_ALPHA);
-                mTransaction.setAlpha(mLeash, mAlpha).apply();
+            session.alpha = progressToAlpha(session.progress);
+            // Only the session's own leash is touched, never one prepared for another task. Without
+            // a valid leash only the session's progress and alpha move, so the value stored at the
+            // end still follows the slider.
+            final SurfaceControl leash = session.leash;
+            if (leash != null && leash.isValid()) {
+                transaction.setShadowParams(leash, session.shadowRadius, 0, 0,
+                        session.alpha * FLEXIBLE_SHADOW_SPOT_ALPHA_ADJUST_ALPHA);
+                mTransaction.setAlpha(leash, session.alpha).apply();
             }
             if (DEBUG) {
-                Slog.d(TAG, "updateListener current progress=" + value + " ,alpha=" + mAlpha);
+                Slog.d(TAG, "updateListener current progress=" + value + " ,alpha=" + session.alpha);
             }
         };
         DynamicAnimation.OnAnimationEndListener endListener = (animation, canceled, value, velocity) -> {
-            // Uses mTaskId and mAlpha as they are when the spring ends, sends event 2200 so the
-            // task applies the alpha, then remembers it for the next opening.
-            updateTaskAlpha(mTaskId, mAlpha);
-            mAlphaMap.put(mTaskId, mAlpha);
+            // Reports and stores the alpha for the task this window was opened for, even if a
+            // 1001 event for another task arrived meanwhile: event 2200 lets the task apply it,
+            // and the map remembers it for the next opening.
+            updateTaskAlpha(session.taskId, session.alpha);
+            mAlphaMap.put(session.taskId, session.alpha);
             Slog.d(TAG, "endListener ***");
         };
         mSpringAnimation.addUpdateListener(updateListener);
         mSpringAnimation.addEndListener(endListener);
-        mSpringAnimation.setStartValue(mProgress);
+        mSpringAnimation.setStartValue(session.progress);
         mSpringAnimation.animateToFinalPosition(finalPosition);
         mSpringAnimation.start();
     }
@@ -258,8 +309,12 @@
             mView.setVisibility(View.GONE);
             mWm.removeView(mView);
             mView = null;
+            // The close goes to the task the window was opened for, not the one from the latest
+            // 1001 event; mSession is always set while mView is.
+            final int taskId = mSession != null ? mSession.taskId : mTaskId;
+            mSession = null;
             // Event 2202 reports the window closing; showSeekBarView sends 2201 when it opens.
-            FlexibleUtils.notifyFlexibleTaskEvent(mTaskId, 2202, null);
+            FlexibleUtils.notifyFlexibleTaskEvent(taskId, 2202, null);
             Slog.d(TAG, "remove seekBar view.");
         }
     }
@@ -272,6 +327,14 @@
         mScale = Math.min(1, FlexibleUtils.getFlexibleTaskScale(taskInfo));
         mTaskBounds = FlexibleUtils.getFlexibleTaskRealBounds(taskInfo);
         mShadowRadius = FlexibleUtils.getFlexibleTaskShadowRadius(taskInfo);
+        // A 1001 event for the task whose window is open refreshes the surface the slider drives;
+        // the window keeps its position and scale. Events for other tasks only prepare the next
+        // opening.
+        final SeekBarSession session = mSession;
+        if (session != null && session.taskId == mTaskId) {
+            session.leash = mLeash;
+            session.shadowRadius = mShadowRadius;
+        }
     }
 
     private void updateTaskAlpha(int taskId, float alpha) {
@@ -369,19 +432,21 @@
         if (mView != null) {
             return;
         }
+        // The task prepared by the latest 1001 event is fixed here for the lifetime of this window.
+        mSession = new SeekBarSession(mTaskId, mLeash, mTaskBounds, mScale, mShadowRadius);
         // Wraps the current mContext in the COUI theme and stores the wrapper back in mContext
         // before inflating.
         mContext = new ContextThemeWrapper(mContext, com.support.appcompat.R.style.Theme_COUI);
         COUIThemeOverlay.d().a(mContext);
         mWm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         mView = (SeekBarView) LayoutInflater.from(mContext).inflate(R.layout.seek_bar_view, null);
-        // Depends on mTaskBounds and mScale from an earlier 1001 event.
-        mView.initWindowParams(mContext, mTaskBounds, mScale);
-        initSeekBar(mScale);
+        // Depends on the bounds and scale from an earlier 1001 event, as captured in the session.
+        mView.initWindowParams(mContext, mSession.bounds, mSession.scale);
+        initSeekBar(mSession);
         mView.setOnTouchListener((v, event) -> onTouchDismiss(v, event));
         if (mWm != null && !mView.isAttachedToWindow()) {
             mWm.addView(mView, mView.getWindowParams());
-            FlexibleUtils.notifyFlexibleTaskEvent(mTaskId, 2201, null);
+            FlexibleUtils.notifyFlexibleTaskEvent(mSession.taskId, 2201, null);
             Slog.d(TAG, "add seekBar view.");
         }
         mHandler.removeMessages(DISMISS_MSG);
